When two burn themes turn out unequal, nothing tells us why: the comparison only answers false, and we are left reading two long printed themes side by side. We want to be able to ask a theme how it differs from another and get a readable answer covering every field that differs, with both values, suitable for a log line. The printed form of a theme should also make its key unambiguous, since a missing key, an empty key and a key spelled "null" are hard to tell apart today. Equality and hashing must not change.

The theme is a value object, and its comparison is built for a yes or no answer. It checks the key, then the colors, then the style, and its own comment says that the first mismatch returns false. That is right for equality, but it throws away the one fact somebody chasing an unexpected theme change wants: which field was it, and what were the two values.

Today the fallback is to print both themes and compare the text by eye. That text carries a key, six colors and a whole text style, so a difference in one color sits in the middle of two long, nearly identical strings. It is also indirect. The comparison uses Q0.s_2.d on the stored longs, while the printed form shows strings made by Q0.s_2.j. I have not established that two colors which compare as different always print differently, so I do not want a diagnostic that rests on the text alone.

The printed key has a smaller problem of its own. It is appended bare, so a null key gives BurnTheme(key=null, accent=... and a key whose text is the four letters null gives exactly the same. An empty key gives BurnTheme(key=, accent=..., which looks like a formatting fault. The key is nullable by design, and the inbox sheet code passes a theme's key along when it has a theme and null when it does not, so telling these cases apart is useful in practice.

My plan is a public method, describeDifferences, that takes another theme and returns a string. It makes the same comparisons as equals, in the same order and with the same helpers, but it does not stop at the first mismatch. Each differing field becomes one entry with its name, this theme's value, an arrow and the other theme's value, and entries are joined with a semicolon and a space. When nothing differs it returns "no differences", so a log line never ends in an empty string.

I considered writing to a logger from inside equals and decided against it. Equality on a value like this may be called very often, and a false result is frequently the expected one, so logging there would bury the interesting case. It would also give a pure comparison a side effect. Returning a string leaves the decision about when and where to log with the caller, who knows whether a difference is surprising.

I also considered having equals call the new method and test for the "no differences" result, which would keep the comparisons in one place. That would build strings on every unequal comparison and lose the early exit, so I am leaving equals alone apart from its comment. The cost is a second list of fields to maintain. The comment in hashCode already warns that a new field must go into both equals and the hash, so I extend that warning to the new method.

For colors I put the raw value next to the formatted text, in hexadecimal inside square brackets. If two colors format alike but compare as different, the entry still shows how they differ. I keep this out of toString, which stays with the formatted strings for its colors. The hexadecimal comes from Long.toHexString, so it is unsigned and has no leading zeros, which is fine for comparing two values in one entry.

Take a theme with key "fire" and accent 255L, and another with key "ice" and accent 256L, all else equal and assuming Q0.s_2.d tells those accents apart. Under the present lines equals returns false at the key and the accent is never looked at. With the new method the key entry is key: "fire" -> "ice", followed by an accent entry whose two sides are the formatted colors with [0xff] and [0x100] after them. Both differences are there in one string, and nothing is said about the fields that agree.

For the printed form, the key "fire" gives BurnTheme(key=fire, today and BurnTheme(key="fire", afterwards. A null key still gives key=null without quotes, a key spelled null gives key="null", and an empty one gives key="". This is a visible change of text for any theme with a key, so it is worth checking that nothing parses or stores the output of toString; that would be unusual, but I should look. The same small helper formats the key in both outputs, so they cannot drift apart.

There are a few edge cases to settle. A null argument gets the answer "other theme is null" instead of an exception, because a diagnostic that fails while someone investigates a problem is worse than none, and the inbox sheet shows that a nullable theme does occur. The style is compared through l4.j.a and printed with its own text, so two styles that differ only in something their text omits would show the same on both sides. The entry still names heroTitleStyle, which is the important part.

The three extra color fields, background, foreground and mutedForeground, are described as the hero colors under other names. Reporting them would repeat each hero difference, so the method leaves them out, as equals does. I note that beside their declaration, because otherwise a reader of the log could wonder whether they were forgotten.

A test should pin that two equal themes give "no differences", that a change in each of the eight compared fields alone yields exactly one entry bearing that field's name, and that several changes appear together in the order equals uses. It should also cover the null argument, and the three printed forms of the key: null, empty and the word null. A last check worth having is that the result is "no differences" exactly when equals returns true across those same samples, since that agreement is what makes the report trustworthy.

@@ -2,7 +2,8 @@
  * Holds one ticket theme as an immutable value: an optional key, six color longs and a hero title
  * text style. Equality covers all eight fields, the hash is built from the same fields, and
  * toString lists every field. Instances come from BurnThemes, either its static default or one
- * derived per key by themeFor.
+ * derived per key by themeFor. For diagnostics, describeDifferences names the fields in which two
+ * themes disagree.
  */
 package app.ticket.ui;
 
@@ -21,7 +22,10 @@
     public final long heroTitle;
     public final long heroMuted;
     public final androidx.compose.ui.text.TextStyle heroTitleStyle;
-    /** The hero colours under the names the gate header (ScreenSection 5) reads. */
+    /**
+     * The hero colours under the names the gate header (ScreenSection 5) reads. They only repeat
+     * hero values, so describeDifferences does not report them separately.
+     */
     public final long background, foreground, mutedForeground;
 
     public BurnTheme(String str, long j, long j2, long j3, long j4, long j5, long j6, androidx.compose.ui.text.TextStyle textStyle) {
@@ -54,7 +58,8 @@
             return false;
         }
         // Colors are compared with Q0.s_2.d rather than ==, while key and style go through l4.j.a.
-        // The first mismatch returns false.
+        // The first mismatch returns false; describeDifferences makes the same comparisons but
+        // carries on to the last field, so that it can name every mismatch.
         if (!Q0.s_2.d(this.accent, burnTheme.accent)) {
             return false;
         }
@@ -76,12 +81,38 @@
         return l4.j.a(this.heroTitleStyle, burnTheme.heroTitleStyle);
     }
 
+    /**
+     * Describes how the other theme differs from this one, for log lines and debugging. Each
+     * differing field gives one entry, "field: this value -> other value", in the order equals
+     * compares them; entries are joined with "; ". Equal themes give "no differences".
+     */
+    public final String describeDifferences(BurnTheme other) {
+        if (other == null) {
+            return "other theme is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!l4.j.a(this.key, other.key)) {
+            appendDifference(sb, "key", describeKey(this.key), describeKey(other.key));
+        }
+        appendColorDifference(sb, "accent", this.accent, other.accent);
+        appendColorDifference(sb, "onAccent", this.onAccent, other.onAccent);
+        appendColorDifference(sb, "accentText", this.accentText, other.accentText);
+        appendColorDifference(sb, "heroBackground", this.heroBackground, other.heroBackground);
+        appendColorDifference(sb, "heroTitle", this.heroTitle, other.heroTitle);
+        appendColorDifference(sb, "heroMuted", this.heroMuted, other.heroMuted);
+        if (!l4.j.a(this.heroTitleStyle, other.heroTitleStyle)) {
+            appendDifference(sb, "heroTitleStyle", String.valueOf(this.heroTitleStyle), String.valueOf(other.heroTitleStyle));
+        }
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         String str = this.key;
         // Starts from the key's hash times 31, or 0 for a null key. It folds in accent first and
         // heroMuted last through BooleanHashUtils.hashLong with 31, then adds the style's hash. It
-        // reads the same eight fields equals compares, so a new field must be added to both.
+        // reads the same eight fields equals compares, so a new field must be added to both, and
+        // to describeDifferences as well.
         return this.heroTitleStyle.hashCode() + BooleanHashUtils.hashLong(this.heroMuted, BooleanHashUtils.hashLong(this.heroTitle, BooleanHashUtils.hashLong(this.heroBackground, BooleanHashUtils.hashLong(this.accentText, BooleanHashUtils.hashLong(this.onAccent, BooleanHashUtils.hashLong(this.accent, (str == null ? 0 : str.hashCode()) * 31, 31), 31), 31), 31), 31), 31);
     }
 
@@ -96,7 +127,8 @@
         String j5 = Q0.s_2.j(this.heroTitle);
         String j6 = Q0.s_2.j(this.heroMuted);
         StringBuilder sb = new StringBuilder("BurnTheme(key=");
-        sb.append(this.key);
+        // Quoted when present, so a null key, an empty key and the text "null" all look different.
+        sb.append(describeKey(this.key));
         sb.append(", accent=");
         sb.append(j);
         sb.append(", onAccent=");
@@ -114,4 +146,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String describeKey(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
+    private static void appendColorDifference(StringBuilder sb, String field, long mine, long theirs) {
+        if (!Q0.s_2.d(mine, theirs)) {
+            appendDifference(sb, field, describeColor(mine), describeColor(theirs));
+        }
+    }
+
+    private static String describeColor(long color) {
+        // The raw value goes along in case two different colors have the same text.
+        return Q0.s_2.j(color) + " [0x" + Long.toHexString(color) + "]";
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, String mine, String theirs) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
